Every button press in the position exclusion dialog goes through a chain of string comparisons in actionPerformed. The command is fetched from the event again for each test. The chain is also split into two separate if statements, so an Add or Delete press is still checked against Save and Cancel after it has been handled. A Delete or Cancel press runs four comparisons before anything happens. Dispatch should look at the command once and go straight to the matching action. What each button does, every message text and the save-before-close behaviour must stay exactly as they are.

Today actionPerformed tests each action command by calling evt.getActionCommand() and comparing the result with a literal through equals. The four buttons use the commands "ADD_POS_EXCL", "DEL_POS_EXCL", "SAVE_POS_EXCL" and "CANCEL_POS_EXCL". The tests are not one chain. The first if/else if covers Add and Delete. After it comes a second, independent if/else if covering Save and Cancel. Whatever the first chain did, control always reaches the second one.

I can count the cost per press from these lines. An Add press fetches the command and compares it three times: it matches "ADD_POS_EXCL", then fails "SAVE_POS_EXCL" and "CANCEL_POS_EXCL". A Delete press needs four fetches and four comparisons, because it passes the Add test before matching, then fails both Save and Cancel. Save needs three. Cancel needs four, since it fails Add, Delete and Save before matching. Every extra comparison runs on the event dispatch thread. So does the confirmation or information dialog, which the Delete branch opens before the Save and Cancel tests are even reached.

The cause is the shape of the dispatch, not any single comparison. The command string is not stored in a local, and the two chains are not joined. The Save branch shows what the author wanted: it ends with return so nothing runs after it. The other branches have no such exit. A switch on the command string fixes both problems at once. The command is read one time. The switch hashes it against the known cases and does one equality check on the matching case. No case is tested after its own action has run.

For the switch, the case labels must be compile-time constants. I plan to give the four command strings named private static final String fields at the top of the class. Those fields then serve both setActionCommand in buildUI and the case labels. Each field is initialised from a literal, so it counts as a constant expression and the switch compiles. The string values are exactly the ones used today, so an event carrying one of those commands still reaches the same action. The fields are private, so nothing outside the class changes.

There are two alternatives the code itself suggests. One is a separate anonymous ActionListener on each button, which removes command dispatch entirely. But the class implements ActionListener and exposes actionPerformed publicly, and the file header describes presses as arriving at actionPerformed by action command. Splitting the handlers would take that design apart for no extra gain. The other is to keep the if chains, hoist the command into a local and add else between the two chains. That removes the repeated fetches, but it still compares strings one after another in order. With the switch, a press on the last button costs the same as a press on the first.

The Delete branch holds the only real logic: the selected-count check, the confirmation prompt, the test on decision == 0 and the information message. I plan to move it unchanged into a private method called from the switch. That keeps the switch readable, and the case bodies stay single calls. The method keeps ExclusionDialog.this as the parent for both JOptionPane calls. The message texts "Are you sure?. All highlighted rows will be deleted." and "No highlighted rows for delete" stay character for character. It also keeps the existing comments about when confirmation is asked and what 0 means.

Save and Cancel currently do the same thing: table.saveRanges() followed by dispose(). Save then returns and Cancel simply reaches the end of the method, which comes to the same result. In the switch, the Save and Cancel cases share one body, with saveRanges before dispose as now. The comment about dispose letting the blocked setVisible call in buildUI return stays true and moves with that body. The windowClosing handler is untouched, so closing through the frame still writes the table back.

An unknown command does nothing today: none of the four tests matches and the method ends. A default case that only breaks keeps that. A null command needs a closer look. The present code calls equals on the fetched value, so a null command throws NullPointerException at the first test. A switch on a null String also throws NullPointerException. The behaviour is the same either way. In practice it cannot happen, because every button in this dialog sets a non-null command.

To check the switch against the present chains, take Cancel. Today: getActionCommand four times, equals against "ADD_POS_EXCL", "DEL_POS_EXCL", "SAVE_POS_EXCL", then a match on "CANCEL_POS_EXCL", then saveRanges and dispose. After the change: one getActionCommand, one hash lookup that lands on CANCEL_COMMAND, one equality check, then the same saveRanges and dispose. For Add, today's sequence is a match on Add, addRow, then two failing comparisons. The new sequence is one fetch, one lookup landing on ADD_COMMAND, addRow and a break.

Apart from the new constants and the private delete method, nothing outside actionPerformed and the four setActionCommand calls needs to change. The caller that runs new ExclusionDialog(range) is unaffected. The constructor, buildUI's layout, pack, centring and the modal setVisible/dispose sequence all stay as they are. The class remains final, remains an ActionListener, and actionPerformed keeps its public final signature.

A test should press each button programmatically, or send ActionEvents with the four command strings, and check a fake or spied table. Add should call addRow exactly once and must not call saveRanges. Delete with no selection should show the information message and leave the rows alone. Delete with a selection and a Yes answer should call removeSelected. Save and Cancel should each call saveRanges once before the dialog is disposed. An unrecognised command should touch nothing.

That test should also pin down that an Add or Delete press never reaches saveRanges or dispose. Today that holds only because the second chain's comparisons fail. After the change it holds because of the switch structure, and the test guards it against a later case being added without a break.

@@ -32,6 +32,18 @@
    // ---------------------------------------------------------------------------------------------
 
    private final static Font buttonFont = new Font(null, Font.PLAIN, 12);
+
+   /**
+    * Action commands of the four buttons. They are constants so that actionPerformed can dispatch
+    * through one switch instead of a chain of string comparisons.
+    */
+   private final static String ADD_COMMAND = "ADD_POS_EXCL";
+
+   private final static String DELETE_COMMAND = "DEL_POS_EXCL";
+
+   private final static String SAVE_COMMAND = "SAVE_POS_EXCL";
+
+   private final static String CANCEL_COMMAND = "CANCEL_POS_EXCL";
 
    /**
     * Created in buildUI from range; every button action delegates to it.
@@ -77,27 +89,27 @@
 
       JButton addBtn = new JButton("Add");
       addBtn.setFont(buttonFont);
-      addBtn.setActionCommand("ADD_POS_EXCL");
+      addBtn.setActionCommand(ADD_COMMAND);
       addBtn.addActionListener(this);
       bottomPanel.add(addBtn);
 
       JButton deleteBtn = new JButton("Delete");
       deleteBtn.setFont(buttonFont);
-      deleteBtn.setActionCommand("DEL_POS_EXCL");
+      deleteBtn.setActionCommand(DELETE_COMMAND);
       deleteBtn.addActionListener(this);
       deleteBtn.setToolTipText("Delete all highlighted rows");
       bottomPanel.add(deleteBtn);
 
       JButton saveButton = new JButton("Save");
       saveButton.setFont(buttonFont);
-      saveButton.setActionCommand("SAVE_POS_EXCL");
+      saveButton.setActionCommand(SAVE_COMMAND);
       saveButton.addActionListener(this);
       bottomPanel.add(saveButton);
 
       JButton cancelButton = new JButton("Cancel");
       cancelButton.setFont(buttonFont);
       cancelButton.addActionListener(this);
-      cancelButton.setActionCommand("CANCEL_POS_EXCL");
+      cancelButton.setActionCommand(CANCEL_COMMAND);
       bottomPanel.add(cancelButton);
 
       contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -125,33 +137,40 @@
 
    public final void actionPerformed(ActionEvent evt) {
 
-      // Add row
-      if (evt.getActionCommand().equals("ADD_POS_EXCL")) {
-         table.addRow();
-      } else if (evt.getActionCommand().equals("DEL_POS_EXCL")) {
+      // The command is read once and dispatched through a single switch, so each press costs one
+      // hash lookup and one comparison, and no branch is tested after its own action has run.
+      switch (evt.getActionCommand()) {
+         case ADD_COMMAND:
+            table.addRow();
+            break;
+         case DELETE_COMMAND:
+            deleteHighlightedRows();
+            break;
+         case SAVE_COMMAND:
+         case CANCEL_COMMAND:
+            // The table is written back before dispose, and dispose lets the blocked setVisible
+            // call in buildUI return.
+            table.saveRanges();
+            dispose();
+            break;
+         default:
+            break;
+      }
+   }
 
-         // Confirmation is asked only when rows are highlighted; with none selected, an
-         // information message is shown and nothing changes.
-         if (table.getSelectedCount() > 0) {
-            int decision = JOptionPane.showConfirmDialog(ExclusionDialog.this, "Are you sure?. All highlighted rows will be deleted.", null,
-                  JOptionPane.YES_NO_OPTION);
-            // 0 is JOptionPane.YES_OPTION; choosing No or closing the prompt keeps the rows.
-            if (decision == 0) {
-               table.removeSelected();
-            }
-         } else {
-            JOptionPane.showMessageDialog(ExclusionDialog.this, "No highlighted rows for delete", null, JOptionPane.INFORMATION_MESSAGE);
+   private void deleteHighlightedRows() {
+
+      // Confirmation is asked only when rows are highlighted; with none selected, an
+      // information message is shown and nothing changes.
+      if (table.getSelectedCount() > 0) {
+         int decision = JOptionPane.showConfirmDialog(ExclusionDialog.this, "Are you sure?. All highlighted rows will be deleted.", null,
+               JOptionPane.YES_NO_OPTION);
+         // 0 is JOptionPane.YES_OPTION; choosing No or closing the prompt keeps the rows.
+         if (decision == 0) {
+            table.removeSelected();
          }
-      }
-      if (evt.getActionCommand().equals("SAVE_POS_EXCL")) {
-         // The table is written back before dispose, and dispose lets the blocked setVisible call
-         // in buildUI return.
-         table.saveRanges();
-         dispose();
-         return;
-      } else if (evt.getActionCommand().equals("CANCEL_POS_EXCL")) {
-         table.saveRanges();
-         dispose();
+      } else {
+         JOptionPane.showMessageDialog(ExclusionDialog.this, "No highlighted rows for delete", null, JOptionPane.INFORMATION_MESSAGE);
       }
    }
 }
